An offer's price attributes (ProductAmount, ProductNow, ProductSaving) are only available as raw strings. Every caller that wants to show a price, a saving or a discount has to parse them itself, deal with null and bad text, and work out a missing saving or now-price by hand. Nothing tells a caller when the three values contradict each other. The offer should be able to give these prices as numbers, fill in a missing saving or now-price from the other two, report when all three disagree, and give the saving as a percentage. The raw strings must stay exactly as they are today.

Today OfferData is a plain holder filled by Simple from attributes on an OfferData element. Every field is a String with `required = false`, so any of them can be null. The class comment says directly that nothing is related to anything else, and that ProductAmount, ProductNow and ProductSaving in particular are not connected. The comment on productAmount adds that any arithmetic needs the caller to parse the strings and handle null. That is an honest description of a gap. Nothing in this class turns the strings into prices, and nothing knows that a saving ought to equal the amount minus the now-price.

The cost of that gap shows up in callers. In one place the program computes a receipt total with `Double.parseDouble(offer.getProductNow())` whenever an offer exists. If the offer has no ProductNow attribute, that throws a NullPointerException. Malformed text throws a NumberFormatException. Going through double for money also brings binary rounding along. Each caller that wants a saving or a discount percentage has to repeat this parsing and invent its own rule for missing values. The rules will drift apart.

What I want is a number view of the three price attributes inside the offer itself, plus the small amount of reasoning that ties them together. This is the class whose job is to describe one offer's prices, so that is where the logic belongs. A mapper would be the wrong home, and so would a general utility.

I keep the raw getters and setters exactly as they are. OfferDataModelUIMapper copies every raw string except ProductNow across, and the receipt mapper reads getProductNow as a string. Both must keep getting the same values. So the new accessors sit beside the old ones under new names: getProductAmountValue, getProductNowValue and getProductSavingValue. Each returns a BigDecimal, or null.

BigDecimal is the right type here rather than double. These are money values that arrive as decimal text. BigDecimal keeps "7.50" exact, and subtraction does not introduce error. compareTo also lets "10" and "10.00" count as equal, which I need for the consistency check.

All three parsed getters go through one private static helper, parseMoney. A null string gives null. The string is trimmed, and an empty result also gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I return null rather than throwing because the attributes are optional by design. Any caller of a parsed getter has to handle absence anyway, and a malformed price is, for display purposes, just as unusable as a missing one.

I do not try to strip currency symbols or thousands separators. Nothing here tells me what format the server uses beyond plain decimal text. Guessing would risk misreading a value instead of rejecting it.

The constructor does accept exponent forms such as "1E+2" and a leading sign. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. I think that is the right behaviour for prices.

Parsing happens on each call, and nothing is stored. I do not add fields for the parsed values. Keeping only the annotated strings means the object's Simple mapping and its state stay what they are. A setter call is then reflected immediately in the parsed getters, with no cached number going stale. The strings are short, so the repeated parse is cheap.

On top of the parsed values sit two derived getters. getResolvedProductSaving returns the parsed ProductSaving if there is one. Otherwise it returns amount minus now when both of those parse, and null if neither route works. getResolvedProductNow is the mirror image: the parsed ProductNow, or amount minus saving. I prefer the explicit attribute over the derived value because it is what the server actually said. Deriving is only a fallback for offers that omit one of the three.

Alongside these comes hasConflictingPricing. It is true only when all three values parse and amount minus now does not compare equal to saving. If any value is missing there is nothing to contradict, so it returns false. A caller can use this to decide whether to trust the derived values or to flag the offer.

The last addition is getProductSavingPercent. It takes the resolved saving, multiplies by one hundred, and divides by the parsed amount to two decimal places with HALF_UP rounding. It returns null when the amount is missing, the saving cannot be resolved, or the amount is zero. The zero case is not optional: BigDecimal.divide by zero throws an ArithmeticException. The hundred lives in a private static final constant so it is not rebuilt on every call. Being static and unannotated, Simple ignores it.

Take two examples. With ProductAmount "10.00", ProductNow "7.50" and no ProductSaving, the current class can only give back the strings "10.00", "7.50" and null. Under the new lines, getProductSavingValue is null. getResolvedProductSaving is 2.50, getResolvedProductNow is 7.50, hasConflictingPricing is false because the saving is missing, and getProductSavingPercent is 25.00. Now add ProductSaving "3.00" to the same offer. The resolved saving becomes 3.00, taken from the attribute. hasConflictingPricing becomes true, because 10.00 minus 7.50 compares unequal to 3.00. The percentage becomes 30.00. In both cases the raw getters still return exactly the strings they return today.

Two comments become false and need rewriting. The class comment must stop saying that the price fields are not related here. It should describe the number views and the derivation, while making clear that Expiry and the identifiers are still raw and unchecked. The productAmount field comment must stop telling callers they have to parse the strings themselves. It should say the strings are kept as text and that the number getters parse on each call and return null for missing or malformed input. The Expiry comment stays true, since I do not touch date handling; the expiry format is not known here. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Null, blank, whitespace-padded and malformed strings give null, or the trimmed value. "10" and "10.00" do not count as a conflict. Saving and now-price are derived when exactly one is missing. The attribute wins over the derived value when both exist. A zero or missing amount makes the percentage null rather than throwing. Rounding is checked with something like an amount of "3" and a saving of "1", which should give 33.33. A further case should confirm that calling a setter with new text changes the parsed results straight away, and that a document without price attributes still deserializes with all the new getters returning null or false.

@@ -1,13 +1,18 @@
 /*
  * Describes one offer from an OfferData element: its title, description, expiry, type and scope,
  * the merchant and product it applies to, and the product's amount, now and saving values. Every
- * attribute is an unparsed, nullable string, and every field has a setter. An instance can
- * therefore be built or edited by code as well as filled from XML. No field is checked against
- * another; ProductAmount, ProductNow and ProductSaving are not related to each other here.
+ * attribute is stored as the unparsed, nullable string it arrived as, and every field has a
+ * setter. An instance can therefore be built or edited by code as well as filled from XML.
+ * Alongside the raw getters, the class gives number views of ProductAmount, ProductNow and
+ * ProductSaving and relates them: a missing saving or now price can be derived from the other
+ * two, three values that disagree can be detected, and the saving can be given as a percentage of
+ * the amount. Expiry, the identifiers and the other attributes are still not checked at all.
  */
 package com.sylatix.labs.qkr.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -15,6 +20,8 @@
 @Root(name = "OfferData", strict = false)
 public final class OfferData implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Attribute(name = "Description", required = false)
     private String description;
 
@@ -45,8 +52,9 @@
     private String offerscope;
 
     /**
-     * ProductAmount, ProductNow and ProductSaving arrive as text; any arithmetic on them needs the
-     * caller to parse the strings and handle null.
+     * ProductAmount, ProductNow and ProductSaving arrive as text and are stored as text. The number
+     * getters further down parse them on each call and return null rather than throwing when a
+     * value is missing, blank or not a plain decimal.
      */
     @Attribute(name = "ProductAmount", required = false)
     private String productAmount;
@@ -144,6 +152,14 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns ProductAmount as a number, or null when the attribute is missing, blank or not a
+     * plain decimal. The raw string from getProductAmount is left untouched.
+     */
+    public final BigDecimal getProductAmountValue() {
+        return parseMoney(this.productAmount);
+    }
+
     public final String getProductGroupId() {
         return this.productGroupId;
     }
@@ -168,6 +184,32 @@
         this.productNow = productNow;
     }
 
+    /**
+     * Returns ProductNow as a number, or null when the attribute is missing, blank or not a plain
+     * decimal. The raw string from getProductNow is left untouched.
+     */
+    public final BigDecimal getProductNowValue() {
+        return parseMoney(this.productNow);
+    }
+
+    /**
+     * Returns the now price of this offer. ProductNow is used when it parses; otherwise the price
+     * is worked out as ProductAmount minus ProductSaving. Returns null when neither route gives a
+     * number.
+     */
+    public final BigDecimal getResolvedProductNow() {
+        BigDecimal now = getProductNowValue();
+        if (now != null) {
+            return now;
+        }
+        BigDecimal amount = getProductAmountValue();
+        BigDecimal saving = getProductSavingValue();
+        if (amount == null || saving == null) {
+            return null;
+        }
+        return amount.subtract(saving);
+    }
+
     public final String getProductSaving() {
         return this.productSaving;
     }
@@ -176,6 +218,32 @@
         this.productSaving = productSaving;
     }
 
+    /**
+     * Returns ProductSaving as a number, or null when the attribute is missing, blank or not a
+     * plain decimal. The raw string from getProductSaving is left untouched.
+     */
+    public final BigDecimal getProductSavingValue() {
+        return parseMoney(this.productSaving);
+    }
+
+    /**
+     * Returns the saving on this offer. ProductSaving is used when it parses; otherwise the saving
+     * is worked out as ProductAmount minus ProductNow. Returns null when neither route gives a
+     * number.
+     */
+    public final BigDecimal getResolvedProductSaving() {
+        BigDecimal saving = getProductSavingValue();
+        if (saving != null) {
+            return saving;
+        }
+        BigDecimal amount = getProductAmountValue();
+        BigDecimal now = getProductNowValue();
+        if (amount == null || now == null) {
+            return null;
+        }
+        return amount.subtract(now);
+    }
+
     public final String getScanId() {
         return this.scanId;
     }
@@ -191,4 +259,47 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when ProductAmount, ProductNow and ProductSaving all parse and the amount minus
+     * the now price is not equal to the saving. Values are compared by size, so "10" and "10.00"
+     * agree. With any of the three missing there is nothing to contradict and false is returned.
+     */
+    public final boolean hasConflictingPricing() {
+        BigDecimal amount = getProductAmountValue();
+        BigDecimal now = getProductNowValue();
+        BigDecimal saving = getProductSavingValue();
+        if (amount == null || now == null || saving == null) {
+            return false;
+        }
+        return amount.subtract(now).compareTo(saving) != 0;
+    }
+
+    /**
+     * Returns the resolved saving as a percentage of ProductAmount, rounded half up to two decimal
+     * places. Returns null when the amount is missing or zero, or when no saving can be resolved.
+     */
+    public final BigDecimal getProductSavingPercent() {
+        BigDecimal amount = getProductAmountValue();
+        BigDecimal saving = getResolvedProductSaving();
+        if (amount == null || saving == null || amount.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
